The code-entry screen keeps searching its ordered list of digit fields to find out which position a field has, although that position is already known while the list is being walked. The autofill and delete-key handling also bury short conditions under several levels of nesting. Make each field's position directly available and flatten these checks, so the focus logic is easier to follow. Behaviour for the user must stay the same.

The position of a field in `otpFields` decides everything here: which character autofill writes into it, whether typing moves focus on or submits, and where delete goes back to. Yet the code loops with plain `forEach` and then recovers the position with `otpFields.indexOf(...)`. This happens once in `fillOtpFields`, once in the text listener and once in the key listener. The lookup compares pairs until it finds the one the loop already had in hand, and a reader has to confirm that it can only return that pair's own position.

Kotlin's `forEachIndexed` gives the index for free, so I use it in both loops. In the listener setup, the outer loop's `index` is captured by the text listener and the key listener, so both local lookups go away. I considered storing the position in each list entry, or adding a small helper around `indexOf`. The first changes the element type for no gain, and the second only hides the search. The captured index stays correct as long as the list is not reordered after the listeners are attached. The pairs are added just before the loop, and probably nowhere else, but that is worth checking once.

The nesting can go at the same time. In `fillOtpFields`, the `let` block and the length check become one condition that requires a non-null message whose length equals `otpFields.size`. In the key listener, a `when` with a single branch wraps two further `if` statements, and one condition on key code, empty text and non-zero index says the same. The cast to `EditText` now runs for every key instead of only for delete. That is safe, because the listener is set on `datatuple.second`, which is itself the `EditText`. The listener still returns false, so the field goes on handling the key.

Take the message "482915" with six fields. Today the third pair is looked up, `indexOf` returns 2, and the field receives "2". With the loop index, the same field gets index 2 directly and the same "2". For "48291", the length 5 does not match and nothing is written, before and after. For delete on an empty third field, the index is 2 and focus goes to `otpFields[1].first` either way. On an empty first field, the index is 0 and focus stays put.

A test should pin down those four cases, plus a null message, which must leave the fields untouched. It should also cover delete on a field that still holds a digit, where the listener must not move focus. The key listener ignores the event argument, so it does not tell key-down from key-up. I leave that alone, since this is purely a simplification. The host activity creates the fragment with a no-argument constructor, which is unaffected.

@@ -92,12 +92,9 @@
     }
 
     private fun fillOtpFields(message: String?) {
-        message?.let { msg ->
-            if (msg.length == otpFields.size) {
-                otpFields.forEach { otpField ->
-                    val index = otpFields.indexOf(otpField)
-                    otpField.second.setText(msg[index].toString())
-                }
+        if (message != null && message.length == otpFields.size) {
+            otpFields.forEachIndexed { index, otpField ->
+                otpField.second.setText(message[index].toString())
             }
         }
     }
@@ -235,10 +232,9 @@
             otpFields.add(Pair(otpLayout6, otpInput6))
         }
 
-        otpFields.forEach { datatuple ->
+        otpFields.forEachIndexed { index, datatuple ->
             datatuple.second.addAfterTextChangedListener { text ->
                 if (text.isNotEmpty()) {
-                    val index = otpFields.indexOf(datatuple)
                     // Filling the last field collects and submits the whole code; any earlier
                     // field just hands focus on.
                     if ((otpFields.size - 1) == index) {
@@ -271,17 +267,9 @@
             // Delete on an already empty field moves focus back one field. Returning false lets
             // the EditText still handle the key.
             datatuple.second.setOnKeyListener(View.OnKeyListener { view, keyCode, _ ->
-                when (keyCode) {
-                    KeyEvent.KEYCODE_DEL -> {
-                        val text = (view as EditText).text
-                        if (text.isEmpty()) {
-                            // Then focus/select the previous input one.
-                            val index = otpFields.indexOf(datatuple)
-                            if (index != 0) {
-                                otpFields[index - 1].first.requestFocus()
-                            }
-                        }
-                    }
+                val text = (view as EditText).text
+                if (keyCode == KeyEvent.KEYCODE_DEL && text.isEmpty() && index != 0) {
+                    otpFields[index - 1].first.requestFocus()
                 }
                 return@OnKeyListener false
             })
